Success results never reach anyone registered with ResponseRouter. Both dispatching listeners turn `onFailure` and `onResp` into calls to the primary callback and the registered callbacks, but `onSuccess` only times itself and returns. A caller that wants to hear about a completed login through the router has no way to do so. Add an opt-in way to forward success to the same callbacks that failures reach, and clear the one-shot lists the same way failures do. Existing construction must keep today's behaviour exactly.

ResponseRouter holds two prebuilt `LoginCallback2` implementations and returns one of them from `getListener`. `FanOutListener` wraps a list of callbacks. `PrimaryChainListener` wraps a single primary callback plus a list. For failures, each has a `dispatchAndClear` that calls `onFailure` on every non-null target and then empties the list. For `onResp`, each forwards the response to the same targets without clearing. `onSuccess` is the odd one out. In both classes its body reads the clock twice, compares the difference with a huge constant and returns. Nothing is forwarded.

So the router is only half a router. A login that ends in failure reaches the primary callback and every waiting callback, and those waiting callbacks are then dropped. A login that ends in success reaches nobody through this object, and the waiting callbacks stay in their lists. Anyone who registered only to learn the outcome hears about failures but not successes. I think that is the gap a maintainer would close next, because the class already has all the routing machinery and skips only this one event.

I do not want to change what today's callers get. The router is built with the three-argument constructor, taking the two lists and the primary listener, and `getListener` is called with a flag. Somewhere in the program success is probably already reported to those callbacks by another path. If that is true, switching on forwarding for every existing router could deliver success twice. So the feature is opt-in. The three-argument constructor stays, delegates to a new four-argument constructor, and passes `false` for a `forwardSuccess` flag. Only code that asks for forwarding gets it.

The flag has to reach both inner listeners, because `getListener` can hand out either one. `FanOutListener` and `PrimaryChainListener` are public static nested classes, so other code could build them directly. I keep their existing constructors and make each delegate to a new overload with `forwardSuccess` set to `false`. Each stores the flag in a final field. The field is final on purpose: it is configuration fixed at build time, not state that changes between calls.

For the forwarding itself I mirror the failure path and do not invent a new shape. Each class gets a `dispatchSuccessAndClear(UserInfo)` helper. The `PrimaryChainListener` version calls `primary.onSuccess` when primary is non-null, then calls `onSuccess` on every non-null entry in its list, then clears the list. The `FanOutListener` version does the same without a primary. `onSuccess` calls the helper only when `forwardSuccess` is true. Both helpers and the changed `onSuccess` bodies keep the timing wrapper that every method in this file carries, with the same threshold constant their class already uses, so they look like their neighbours.

I did think about copying what `onResp` does, which is forward without clearing. I chose the failure semantics instead. The lists behave as one-shot waiters for the outcome of a request: failure, the other terminal event, empties them. If success left them in place, the next login would notify callers from the earlier attempt as well. Success and failure are the two ways a request ends, so they should release the waiters the same way. `onResp` is an intermediate response event, which is why it leaves the lists alone.

There is also `onFailure`'s path that calls `uploadAvatar` and then, in `handleUserInfoResult`, logs the `UserInfo` and dispatches a failure. That is worth noting, but I am not touching it. The task is to let a real `onSuccess` call reach the callbacks, not to reinterpret what the avatar path means. Its result still goes through `dispatchAndClear` exactly as before.

Here is an example on the chain listener with a primary P and a list holding A and B. Today, `onSuccess(u)` does nothing: P, A and B receive nothing and the list still has two entries. After the change, a router built with the three-argument constructor behaves identically, because the flag is false. A router built with `forwardSuccess` set to true calls `P.onSuccess(u)`, then `A.onSuccess(u)` and `B.onSuccess(u)`, and ends with an empty list. A second `onSuccess(u2)` on that router reaches only P, because primary is a field that is never cleared. That matches how failures treat it.

A second example uses the fan-out listener with a list of A, null and C, built with forwarding on. `onSuccess(u)` calls A and C, skips the null entry through the same non-null check the failure loop uses, and leaves the list empty. If a failure arrives afterwards, it finds an empty list and reaches nobody. That is the same result as a failure arriving after an earlier failure, so the two terminal paths stay consistent.

One edge case is a callback that adds itself back to the list from inside `onSuccess`. The loop iterates the list directly, so that would throw a ConcurrentModificationException. The failure loop already has exactly this behaviour, and changing iteration for one path only would make the two paths differ. So I keep the same for-each form and accept the same constraint. A null `userInfo` passes through as it is, since nothing in these lines inspects it.

The `getListener` switch does not change. Flag 1 and any unknown value still return the fan-out listener, and flag 2 still returns the chain listener. Both were built with the same `forwardSuccess` value, so forwarding is a property of the router and not of each listener handed out. Defaults, failure texts, error codes and the order of calls in `onFailure` and `onResp` stay exactly as they are.

No comment in the file becomes false. The doc comments on the failure helpers still describe those helpers. I add matching Chinese doc comments for the new success helpers and for the new constructor parameter, in the same style as the existing ones.

A test should pin down both settings. With the three-argument constructor, `getListener(2).onSuccess(u)` must leave mocked P, A and B untouched and the list size unchanged. With forwarding on, the same call must invoke P, A and B once each with the same `u`, in that order, and leave the list empty. A repeated call must reach only P. For the fan-out side, a test should show that null entries are skipped and the list ends empty. Another test should show that `onFailure` still clears and notifies exactly as before, whichever constructor is used.

Finally, the ResponseRouter constructor keeps its existing signature, so current callers compile and get the same objects as before. The new overloads are additions only, and nothing stored or sent to a server depends on them.

@@ -12,8 +12,15 @@
     private final LoginCallback2 chainListener;
 
     public ResponseRouter(List<LoginCallback2> listeners, List<LoginCallback2> chainListeners, LoginCallback2 primaryListener) {
-        this.broadcastListener = new FanOutListener(chainListeners);
-        this.chainListener = new PrimaryChainListener(primaryListener, listeners);
+        this(listeners, chainListeners, primaryListener, false);
+    }
+
+    /**
+     * @param forwardSuccess 为 true 时，成功回调也会分发给各监听者，分发后清空列表。
+     */
+    public ResponseRouter(List<LoginCallback2> listeners, List<LoginCallback2> chainListeners, LoginCallback2 primaryListener, boolean forwardSuccess) {
+        this.broadcastListener = new FanOutListener(chainListeners, forwardSuccess);
+        this.chainListener = new PrimaryChainListener(primaryListener, listeners, forwardSuccess);
     }
 
     public LoginCallback2 getListener(int flag) {
@@ -45,10 +52,16 @@
     public static final class PrimaryChainListener implements LoginCallback2 {
         private final List<LoginCallback2> listeners;
         private LoginCallback2 primary;
+        private final boolean forwardSuccess;
 
         public PrimaryChainListener(LoginCallback2 primary, List<LoginCallback2> listeners) {
+            this(primary, listeners, false);
+        }
+
+        public PrimaryChainListener(LoginCallback2 primary, List<LoginCallback2> listeners, boolean forwardSuccess) {
             this.listeners = listeners;
             this.primary = primary;
+            this.forwardSuccess = forwardSuccess;
         }
 
         /**
@@ -132,9 +145,32 @@
             }
         }
 
+        /**
+         * 将成功回调分发给 primary + 所有 listeners，然后清空列表。
+         */
+        private void dispatchSuccessAndClear(UserInfo userInfo) {
+            long startMs = System.currentTimeMillis();
+            if (primary != null) {
+                primary.onSuccess(userInfo);
+            }
+            for (LoginCallback2 listener : listeners) {
+                if (listener != null) {
+                    listener.onSuccess(userInfo);
+                }
+            }
+            listeners.clear();
+            long elapsed = System.currentTimeMillis() - startMs;
+            if(elapsed > 1701078742942L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
         @Override
         public void onSuccess(UserInfo userInfo) {
             long startMs = System.currentTimeMillis();
+            if (forwardSuccess) {
+                dispatchSuccessAndClear(userInfo);
+            }
             long elapsed = System.currentTimeMillis() - startMs;
             if(elapsed > 1701078742942L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -162,8 +198,32 @@
     public static final class FanOutListener implements LoginCallback2 {
         private final List<LoginCallback2> listeners;
 
+        private final boolean forwardSuccess;
+
         public FanOutListener(List<LoginCallback2> listeners) {
+            this(listeners, false);
+        }
+
+        public FanOutListener(List<LoginCallback2> listeners, boolean forwardSuccess) {
             this.listeners = listeners;
+            this.forwardSuccess = forwardSuccess;
+        }
+
+        /**
+         * 将成功回调分发给所有 listeners，然后清空列表。
+         */
+        private void dispatchSuccessAndClear(UserInfo userInfo) {
+            long startMs = System.currentTimeMillis();
+            for (LoginCallback2 listener : listeners) {
+                if (listener != null) {
+                    listener.onSuccess(userInfo);
+                }
+            }
+            listeners.clear();
+            long elapsed = System.currentTimeMillis() - startMs;
+            if(elapsed > 1701078742942L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
         }
 
         /**
@@ -247,6 +307,9 @@
         @Override
         public void onSuccess(UserInfo userInfo) {
             long startMs = System.currentTimeMillis();
+            if (forwardSuccess) {
+                dispatchSuccessAndClear(userInfo);
+            }
             long elapsed = System.currentTimeMillis() - startMs;
             if(elapsed > 1701078742942L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
